When the alarm record list on the panel screen stays short, empty or hidden, the log gives no clue why. A failed or unparsed record query only resets the list. A reply is read according to the current query mode without a trace of what it carried. A pull for more records that gets ignored leaves nothing behind.

Make the record list's loading traceable in the device log: the start of a day's query, each reply, and what happens to each pull. Keep account and device identifiers out of it. What users see and what is sent must not change.

The record list loads through a sequence of asynchronous steps that share a few fields, and none of the places I touch writes to the log. When hmData is null, the reply handler sends CMD_FAILURE and returns, so the only evidence of a bad reply is whatever the list then shows. The start of a count query sets m_s32IsOnlyGetTotal and goes straight to the background task. At the end of the sequence, a pull either finishes the list, asks for another page, or falls through without doing anything. From outside, those outcomes are hard to tell apart.

The least obvious part is how a reply is interpreted. The handler does not ask the reply what kind it is; it looks at m_s32IsOnlyGetTotal when the reply arrives. If the user picks another day while a page is still on its way, the late page can probably be read as a count, or the other way round. I do not want to alter that here, because the need is to see it happen. So the reply line goes before the mode check and reports what the reply actually holds next to the mode about to be applied to it.

For that line I look at the Ln entry with instanceof rather than casting it. In count mode the present code never treats Ln as a list, and I do not know what a count reply puts there, so a plain cast could introduce an exception that does not exist today. Anything that is not a list is reported as none. In page mode listData.size() is still called exactly as before, so a missing list still fails in the same spot, but now the line just above says records=none. The Total text is logged raw, since converting it is not the log's business.

Every line needs the same context: mode, queried period, total, offset and loading flag. I gather those in one small helper, getAlarmQueryState, instead of repeating the concatenation at each call, so lines can be compared field by field. The mode is printed as its number, and the helper's comment says that 1 is the count and 2 is a page. The account and the device identifier are deliberately absent, because a device log can be read by more people than the screen.

Take a page reply that fails with a total of 23 and an offset of 20. Today CMD_FAILURE is sent and nothing else is recorded. With the new lines the same message is sent, preceded by a warning that reads "QueryAlarmInfo reply failed or unparsed, mode=2", followed by the day's start and end, then total=23 offset=20 and the loading flag. That is enough to know which page was lost. If instead a reply with ten records arrives while the mode is 1, the line shows records=10 beside mode=1, and the mismatch is plain.

For pulls, an offset of 23 against a total of 23 still sends CMD_SUCCESS_ALL and returns, now after a "list complete" line. An offset of 10 with the same total logs "next page" and then calls regGetAlarmInfo as before. The new else branch covers the pull that is dropped and gives the reason: a query is still in progress, or no page query has been made yet. If both hold, the query in progress wins, and mode=1 in the state still reveals the other.

I considered also recording how long a query has been pending, but that would need another field maintained by both request methods. Log entries already carry timestamps, so the distance between "count query" and the reply gives the same answer. Routine steps go out at debug level, ignored pulls at info, and only the failed reply is a warning, since an ignored pull can be normal on a day without records.

A test should pin down that behaviour is untouched: a null result still yields one CMD_FAILURE, an offset equal to the total still yields CMD_SUCCESS_ALL with no request, and a pull during a running query still sends nothing. It should also feed a count reply whose Ln is absent or not a list and check that logging it throws nothing. Beyond that, it is worth asserting that the state text contains neither the account nor the device identifier.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -182,6 +183,11 @@
 	 * Sent as Index1, the number of records asked for per page.
 	 */
 	private final int MAX_PER_PAGE_SIZE = 10;//加载更多时，每页仅仅拉取10条记录
+	
+	/**
+	 * Log tag for the lines that trace how the alarm record list is loaded.
+	 */
+	private static final String TAG = "StNew4GPanelActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -551,9 +557,16 @@
 							// which clears m_bIsLoading.
 							if(hmData == null)
 							{
+								Log.w(TAG, "QueryAlarmInfo reply failed or unparsed, " + getAlarmQueryState());
 								m_handlerUi.sendEmptyMessage(CMD_FAILURE);
 								return ;
 							}
+							// Logged before the mode is applied, so a reply that does not fit the
+							// current mode can be recognised.
+							Object objLn = hmData.get("Ln");
+							String strRecords = (objLn instanceof List) ? String.valueOf(((List<?>) objLn).size()) : "none";
+							Log.d(TAG, "QueryAlarmInfo reply, Total=" + hmData.get("Total")
+									+ " records=" + strRecords + ", " + getAlarmQueryState());
 							if(m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE)
 							{
 								List<HashMap<String, Object>> listData = (List<HashMap<String, Object>>) hmData.get("Ln");
@@ -765,6 +778,19 @@
        
     }
 	
+	/**
+	 * Describes the record query for the log: mode is 1 for the count and 2 for a page. Account
+	 * and device id are left out on purpose.
+	 */
+	private String getAlarmQueryState()
+	{
+		return "mode=" + m_s32IsOnlyGetTotal
+				+ " day=" + m_strStartTime + ".." + m_strEndTime
+				+ " total=" + m_s32Total
+				+ " offset=" + m_s32Offset
+				+ " loading=" + m_bIsLoading;
+	}
+
     /*
     ** 发送报警信息总数获取请求
     */
@@ -777,6 +803,7 @@
 		String strDate = m_strStartTime.split(" ")[0];
 		m_tvDate.setText(strDate);
 		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
+		Log.d(TAG, "count query, " + getAlarmQueryState());
 		new AsyncTask<Integer, Void, byte[]>() {
 			@Override
 			protected byte[] doInBackground(Integer... params) {
@@ -950,12 +977,21 @@
 				// reaches this branch and marks the list complete without a request.
 				if(m_s32Offset >= m_s32Total)
 				{
+					Log.d(TAG, "onLoad: list complete, " + getAlarmQueryState());
 					m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
 					return ;
 				}
 			}
+			Log.d(TAG, "onLoad: next page, " + getAlarmQueryState());
 			regGetAlarmInfo();
-		}		
+		}
+		else
+		{
+			// The pull is dropped because a query is running or paging has not begun; the log is
+			// the only trace of it.
+			String strReason = m_bIsLoading ? "query still in progress" : "no page query yet";
+			Log.i(TAG, "onLoad: ignored, " + strReason + ", " + getAlarmQueryState());
+		}
 	}
 
 }
